When testConnection is on, the connection probe thread runs for the life of the process. Because it is a normal thread, a standalone program using the factory cannot exit after its own work ends. Add a bean option, testConnectionDaemon, that runs the probe as a daemon thread. By default it stays off and nothing changes.

Today checkConnection only does `new CheckClientConnection(cycleTime).start()`. The thread's daemon flag is therefore inherited from whichever thread calls it. A Spring context is usually built on the main thread, which is not a daemon, so the probe is not one either. Its run loop probably never ends on its own, since it sleeps and starts again. A plain main-method program, like the example program that builds a context and uses the factory, would then hang at the end of main whenever testConnection is true. The only way out is an explicit System.exit.

The factory is configured entirely through bean setters, like poolSize, testConnection and testConnectionPeriod. So the natural fix is one more boolean property with a getter and setter, next to the other connection-test settings. checkConnection reads it when it creates the thread. I prefer this to always making the thread a daemon. Some deployments may depend on the probe keeping the process alive, and that behaviour should stay unless someone opts out. I also considered adding a stop method, but that would need the thread's loop to check a flag. A daemon flag solves the exit problem without touching the probe logic.

To keep the default behaviour exactly as it is, I call setDaemon(true) only when the option is set. I do not pass the flag straight to setDaemon, because setDaemon(false) would override the flag the thread inherits when the creating thread is itself a daemon. checkConnection is public, so a caller who invokes it directly also gets the current setting. Changing the property after a probe thread has started does not affect that thread, because the flag can only be set before start.

Example: with testConnection=true and the new option left false, the probe runs as it does now and the JVM stays up after main returns. With testConnectionDaemon=true, the same program exits once main returns, and the probe stops with it. A test could call checkConnection with the option on, then look through the live threads for the probe and assert that it is a daemon. With the option off and a non-daemon caller, it should not be.

@@ -28,6 +28,8 @@
 	private int poolSize = 5;
 	private boolean testConnection = false;
 	private long testConnectionPeriod = 60 * 1000;
+	/** run the connection probe as a daemon thread, so it does not keep the JVM alive */
+	private boolean testConnectionDaemon = false;
 
 	private Map<String, MemcachedClient[]> instances = new HashMap<String, MemcachedClient[]>();
 
@@ -264,8 +266,21 @@
 		this.serverAddrs = serverAddrs;
 	}
 
+	public boolean isTestConnectionDaemon() {
+		return testConnectionDaemon;
+	}
+
+	public void setTestConnectionDaemon(boolean testConnectionDaemon) {
+		this.testConnectionDaemon = testConnectionDaemon;
+	}
+
 	public void checkConnection(long cycleTime) {
-		new CheckClientConnection(cycleTime).start();
+		CheckClientConnection checker = new CheckClientConnection(cycleTime);
+		// Otherwise the thread keeps the daemon status inherited from the caller.
+		if (testConnectionDaemon) {
+			checker.setDaemon(true);
+		}
+		checker.start();
 	}
 
 	/**
